When a required child view is missing, binding a call log item should fail with a NullPointerException that names the missing view. Today the message is built by asking the view's resources for the id's name. If that name cannot be resolved, a Resources.NotFoundException escapes instead, hiding which view was missing. The failure should always be the missing-view exception, with a readable identifier for the view.

At the end of bind, every failed lookup falls through to a single throw. That throw builds its message with view.getResources().getResourceName(id) and wraps it in a NullPointerException. The comment above it already admits that getResourceName throws Resources.NotFoundException when the id has no name. In that case the NullPointerException is never created. The caller gets a resource lookup failure that says nothing about a required child being absent.

This is the one moment the binding exists to report clearly. The id has been tracked step by step so the message can say exactly which of the nine lookups failed, and losing that to a secondary exception defeats the purpose. It probably happens rarely, for example when the view's Resources belong to a context that does not carry this package's id names. That is also exactly the kind of mismatched setup in which a layout would be missing a view.

I want the exception type and the message prefix to stay exactly as they are. Only the part after "Missing required view with ID: " changes, and only when the name cannot be resolved. I considered catching the NotFoundException and rethrowing it wrapped in the NullPointerException as a cause. That still leaves a message with no identifier, so I prefer a fallback text. The raw id in hex, prefixed with "0x", is the form anyone would look up in the generated resource table. I put the name-or-hex logic in a small private static helper next to bind. That keeps the throw to one readable line and puts the try/catch where it is easy to test. The catch is narrow, on Resources.NotFoundException only, because that is the one failure getResourceName documents here. This needs an import of android.content.res.Resources. The comment above the throw currently says the lookup "throws Resources.NotFoundException if the id has no name", which would become misleading, so I rewrite it to describe the fallback.

The successful path is untouched. The order of lookups, the late cast of the root to RelativeLayout, the constructor and all eight fields stay the same. Existing view holders that call bind and read callLogName, callTime, iconLayout and the rest behave exactly as before.

Two examples. First, suppose call_from and call_log_icon are found but call_log_icon_layout is not, and the name resolves. Today the message is "Missing required view with ID: " followed by the package:id/call_log_icon_layout name, and afterwards it is the same text. Second, suppose the same missing view, but its id has no name in the view's resources, and the id value is, say, 0x7f0a00b2. Today bind throws Resources.NotFoundException from inside the message construction. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x7f0a00b2". A test should cover three things. A resolvable name still appears verbatim. An unresolvable one produces a NullPointerException, not a NotFoundException, with the "0x" hex form. A fully populated RelativeLayout root still binds.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,9 +117,23 @@
                 }
             }
         }
-        // Reached when any lookup returns null. getResourceName turns the id into its
-        // package:type/entry name for the message, and it throws Resources.NotFoundException if
-        // the id has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any lookup returns null. The message names the missing view by its
+        // package:type/entry name. When the id has no name, getResourceName would throw
+        // Resources.NotFoundException; the raw id is reported in hex instead, so the caller
+        // still gets the NullPointerException for the missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the resource name of id as resolved through the resources of view, or "0x" followed
+     * by the id in hexadecimal when no name is known for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
